When a chart configuration carries an elementType that the drawing factory does not recognise, the failure only repeats the bad value. Someone who wrote "axismarker" or left a stray space after "icon" gets no hint of what is accepted. A drawing line type without a component fails with nothing but its bare name as the message. Rejected types should fail with a message that says what was being looked up, points to the intended element type when only letter case or surrounding whitespace is wrong, and otherwise lists the accepted ones. Both failures should be IllegalArgumentException. Accepted input must behave as before.

The factory turns type keys into objects, and two of its lookups refuse a key they do not know. createElement ends by throwing a RuntimeException whose text is Unknown elementType='...' with the offending value filled in. createComponent ends by throwing an IllegalArgumentException whose whole message is the enum constant's name. Both are right to refuse, but neither tells the reader enough to fix the input.

The element type matters most, because it is text from a ConfigSource and so is probably typed by hand. ChartElements passes configuration sections straight into createElement, so a slip in one section surfaces as this exception. Matching is exact, which makes two mistakes hard to spot: wrong letter case and surrounding whitespace. With "axismarker" the present message is Unknown elementType='axismarker', which looks plausible to anyone who does not remember the capital M. With "icon " the only clue is a space before the closing quote.

One way out is to be lenient: trim the value and ignore case before the lookup. I decide against that. It would make several spellings legal for good, and any other code that reads the same elementType and compares it exactly would then disagree with the factory. Keeping the match strict and making the refusal helpful fixes the actual difficulty without widening what a configuration may contain.

So I keep the accepted keys in an array, ELEMENT_TYPES, and build the message in a small private method. It trims the rejected value and compares it with each key ignoring case. On a hit it suggests that key; otherwise it lists them all. For "axismarker" the message becomes Unknown elementType='axismarker', did you mean 'axisMarker'? and for "icon " it suggests 'icon'. For "triangle", which resembles no key, it reads Unknown elementType='triangle', expected one of [shape, path, text, circle, icon, arc, axisMarker, axisLine, segmentedLine]. The opening words stay as they are, so anyone searching logs for them still finds the failure.

The cost is that the keys now stand in two places, the switch and the array. Turning the switch into a map of constructors would avoid that, but it would rework every working case for the sake of an error text. If the two drift apart, the harm is limited to a message that omits a key or names one that is not accepted; no lookup depends on the array. I put a comment on the array and another beside the throw, so that whoever adds a case is told to add the key as well.

A few edge cases are worth settling. The original value goes into the message untrimmed, so the stray space remains visible between the quotes. It is passed as a format argument, so a percent sign in it is harmless. The method can call trim directly, because a string switch has already failed on null before the throw is reached. An empty string matches no key even after trimming and gets the full list, which is the useful answer there.

For the enum lookup there is no spelling to correct: an unmatched constant means the factory has no component for it. DrawLineController would today receive only the name, which says nothing about which lookup failed. The new text is No drawing component for drawLineType='...', still containing the name. I also change the element failure from RuntimeException to IllegalArgumentException, so both lookups report bad input in the same way. Since that is a subclass, a handler for RuntimeException still catches it; a handler for IllegalArgumentException would now catch it too, which seems fitting. The style lookup keeps its fallback to a generic ChartElements, as the opening comment states, because there an unmatched name is not an error.

A test should pin down the messages for "axismarker", "icon " and "triangle", along with the exception type. It should also run every entry of the expected list through createElement with a suitable source and check that none is rejected as unknown, which guards against a key being advertised without a case behind it. The enum message can only be tested if DrawLineType has a constant that the factory leaves out, and that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Builds chart drawing objects from type keys: drawing components from a DrawLineType, style
  * groups from a style name, and drawstyle elements from the elementType in a config source. Each
- * lookup is a fixed table. An unmatched enum constant or element type throws, while an unmatched
- * style name falls back to a generic ChartElements.
+ * lookup is a fixed table. An unmatched enum constant or element type throws an
+ * IllegalArgumentException that names the rejected key, while an unmatched style name falls back to
+ * a generic ChartElements.
  */
 package app.chart.drawline;
+
+import java.util.Arrays;
 
 import drawline.DrawComponent;
 import drawline.ChannelLineComponent;
@@ -40,6 +43,15 @@
 
 public class DrawComponentFactory {
     /**
+     * The keys createElement accepts, in the order of its switch. They are used only to explain a
+     * rejected key, so a key missing here still builds its element but is left out of the message.
+     */
+    private static final String[] ELEMENT_TYPES = {
+        "shape", "path", "text",
+        "circle", "icon", "arc", "axisMarker", "axisLine", "segmentedLine"
+    };
+
+    /**
      * Each enum constant maps to exactly one component class, built with the same context and
      * style argument.
      */
@@ -60,9 +72,9 @@
             case PIXEL_ICON: return new PixelIcon(context, argument);
         }
 
-        // Reached by any constant that has no case above; the exception message is the constant's
-        // name.
-        throw new IllegalArgumentException(drawLineType.name());
+        // Reached by any constant that has no case above; the exception message includes the
+        // constant's name.
+        throw new IllegalArgumentException(String.format("No drawing component for drawLineType='%s'", drawLineType.name()));
     }
 
     /**
@@ -105,8 +117,24 @@
             case "segmentedLine": return (T) new ExtendedLineComponent().load(context, source);
         }
 
-        // Any other key, including a missing one that reads as an unlisted string, throws; for
-        // example "triangle" gives Unknown elementType='triangle'.
-        throw new RuntimeException(String.format("Unknown elementType='%s'", type));
+        // Any other key, including a missing one that reads as an unlisted string, throws. A case
+        // added above needs its key in ELEMENT_TYPES as well.
+        throw new IllegalArgumentException(describeUnknownElementType(type));
+    }
+
+    /**
+     * A key that is wrong only in letter case or surrounding whitespace gets the intended key as a
+     * suggestion, for instance "axismarker" gives Unknown elementType='axismarker', did you mean
+     * 'axisMarker'? Any other key, such as "triangle", gets the list of accepted keys.
+     */
+    private static String describeUnknownElementType(String type) {
+        String trimmed = type.trim();
+        for (String known : ELEMENT_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return String.format("Unknown elementType='%s', did you mean '%s'?", type, known);
+            }
+        }
+
+        return String.format("Unknown elementType='%s', expected one of %s", type, Arrays.toString(ELEMENT_TYPES));
     }
 }
